The reminder dialog lets the repeat offset be counted in days, months or years, but the second offset, the one counted forward from the picked date or back from the repeat date, understands only days and months. Choosing the third unit position there saves the reminder with no second date at all, and nothing signals it. Please support years for that offset too, in both directions, using the same position numbering as the repeat offset. Day and month choices must give the same dates as today, and positions without a unit must still give no date.

When mode 4 saves the reminder, it works out two dates besides the picked one. The first, start, is the base date moved forward by hour units, with minute choosing the unit: 0 is DATE, 1 is MONTH and 2 is YEAR. The second, time, is moved by snoozeMinutes units, with repeatDays choosing the unit, but there only 0 and 1 are recognised. The two choices look like the same idea, yet the second stops one unit short.

The effect is a silent loss. With isEnabled set and repeatDays at 2, neither branch matches, time keeps its initial null, and repeatRule.update receives null as its third argument. That is exactly what it receives when isEnabled is off, so from that call a reminder with a yearly offset cannot be told apart from one with no offset. The default branch of the listener stores whatever position it is handed as repeatDays, so nothing there stops a 2 from arriving.

The cause is that the mapping from position to unit is written out three times: once for start, once for time counted forward, and once for time counted backward. The year case exists only in the first copy. I could add an else-if for 2 to each of the other two, but that would leave three full copies of the same ladder, and that repetition is how the gap can exist in the first place.

So I put the mapping in one private static helper, offsetOf, which takes the position and the count and returns the matching DateOperator, or null when the position has no unit. I return the whole DateOperator and not just the unit because that is the value both DateFormatter.add and DateFormatter.subtract take here, and each call site then needs only one null check. Both offsets go through it, so from now on they understand the same positions by construction.

Take a base date of 10 March 2025 with isEnabled on, repeatInterval 0, repeatDays 2 and snoozeMinutes 1. Under the present lines the inner test finds neither 0 nor 1 and time is null. Under the new lines offsetOf(2, 1) gives a DateOperator of YEAR and 1, and DateFormatter.add applies it to the base, which should give 10 March 2026.

The backward direction needs the same treatment. With isRepeating on, hour 3 and minute 2, start should come out as 10 March 2028 both before and after. With repeatInterval 1, repeatDays 2 and snoozeMinutes 1, time is null today, while the new lines subtract one year from start and should give 10 March 2027. With repeatDays 1 in place of 2, both versions subtract one month from start, so that result does not move.

The null cases have to survive the restructuring. Counting backward still needs start, so I keep the start check on the repeatInterval 1 branch; without a start, time stays null. A repeatInterval other than 0 or 1 still matches nothing. A position outside 0 to 2 makes offsetOf return null, and both start and time then stay unset as they do now for positions they do not know. The one small difference is that a DateOperator may be built and then not used, for instance when start is missing; it is probably a plain value holder, so that should cost nothing.

I add no check that a backward offset is shorter than the repeat offset. Subtracting three years from a start only one year ahead lands before the base date, but the month unit can already do that today with a large enough count, so it is a separate question. How 29 February behaves when moved by a year is decided by DateFormatter, and start already relies on that for its own year case.

The only result a caller would notice is that the third argument to repeatRule.update becomes a real date for repeatDays 2. The signature of invoke does not change, which matters because ConsumerDispatch calls it through a cast with a single argument. What still has to be checked is whether the picker that feeds repeatDays offers a third entry; if its list holds only days and months, it needs a year entry before users can reach this. The comments need care as well: the one above time says any value past 1 leaves it null, which stops being true, and I note the shared numbering in the header and where repeatDays is stored.

A test should run mode 4 with a fixed remindDate and look at the three values handed to repeatRule. It should pin repeatDays 2 in both directions, repeatDays 0 and 1 giving the same dates as before, repeatDays 3 giving null, and repeatInterval 1 with isRepeating off giving null. It is also worth covering minute at 0, 1 and 2, because start now goes through the same helper and must not shift.

@@ -4,6 +4,8 @@
  * repeatInterval, snoozeMinutes and repeatDays. Mode 4 reads them all, emits saveEvent and pushes
  * three dates into repeatRule. The isRepeating and isEnabled flags it checks are set by
  * CheckedChangeListener, so the switches must already be in their final state when mode 4 runs.
+ * Its two offsets, hour with minute and snoozeMinutes with repeatDays, number their units alike:
+ * 0 for days, 1 for months and 2 for years.
  */
 package app.datepicker;
 
@@ -28,6 +30,23 @@
     public DatePickerStateListener(CategoryDialogFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Builds the offset for a unit position: 0 counts days, 1 counts months and 2 counts years.
+     * Any other position has no unit and gives null, which leaves the dependent date unset.
+     */
+    private static DateOperator offsetOf(int position, int count) {
+        switch (position) {
+            case 0:
+                return new DateOperator(DateUnit.DATE, count);
+            case 1:
+                return new DateOperator(DateUnit.MONTH, count);
+            case 2:
+                return new DateOperator(DateUnit.YEAR, count);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,40 +118,25 @@
                 // minute is any other value. Example: hour 3 with minute 0 passes a DateOperator
                 // of DATE and 3.
                 if (viewModel.isRepeating) {
-                    int i = viewModel.minute;
-                    if (i == 0) {
-                        hours = DateFormatter.add(date1, new DateOperator(DateUnit.DATE, viewModel.hour));
-                    } else if (i == 1) {
-                        hours = DateFormatter.add(date1, new DateOperator(DateUnit.MONTH, viewModel.hour));
-                    } else if (i == 2) {
-                        hours = DateFormatter.add(date1, new DateOperator(DateUnit.YEAR, viewModel.hour));
+                    DateOperator offset = offsetOf(viewModel.minute, viewModel.hour);
+                    if (offset != null) {
+                        hours = DateFormatter.add(date1, offset);
                     }
                 }
                 java.util.Date start = hours;
                 java.util.Date time = null;
                 // time is derived only when isEnabled is set. repeatInterval 0 applies
                 // DateFormatter.add to remindDate; repeatInterval 1 applies DateFormatter.subtract
-                // to start, so it needs start and yields null without it. repeatDays 0 picks DATE
-                // and 1 picks MONTH, and any other value leaves time null.
+                // to start, so it needs start and yields null without it. repeatDays 0, 1 or 2
+                // picks DATE, MONTH or YEAR, and any other value leaves time null.
                 if (viewModel.isEnabled) {
                     int minutes = viewModel.repeatInterval;
-                    if (minutes == 0) {
-                        int i = viewModel.repeatDays;
-                        if (i == 0) {
-                            time = DateFormatter.add(date1, new DateOperator(DateUnit.DATE, viewModel.snoozeMinutes));
-                        } else if (i == 1) {
-                            time = DateFormatter.add(date1, new DateOperator(DateUnit.MONTH, viewModel.snoozeMinutes));
-                        }
-                    } else if (minutes == 1) {
-                        int i = viewModel.repeatDays;
-                        if (i == 0) {
-                            if (start != null) {
-                                time = DateFormatter.subtract(start, new DateOperator(DateUnit.DATE, viewModel.snoozeMinutes));
-                            }
-                        } else if (i == 1) {
-                            if (start != null) {
-                                time = DateFormatter.subtract(start, new DateOperator(DateUnit.MONTH, viewModel.snoozeMinutes));
-                            }
+                    DateOperator offset = offsetOf(viewModel.repeatDays, viewModel.snoozeMinutes);
+                    if (offset != null) {
+                        if (minutes == 0) {
+                            time = DateFormatter.add(date1, offset);
+                        } else if (minutes == 1 && start != null) {
+                            time = DateFormatter.subtract(start, offset);
                         }
                     }
                 }
@@ -169,7 +173,8 @@
             default:
             {
                 ReminderViewModel viewModel = (ReminderViewModel) this.host.viewModel;
-                // Any mode above 8 lands here and stores the position as repeatDays.
+                // Any mode above 8 lands here and stores the position as repeatDays. Mode 4 reads
+                // 0, 1 and 2 as days, months and years.
                 viewModel.repeatDays = (Integer) arg;
             }
             break;
